The day strip only ever shows the seven days from the date it is given, so nobody can pick a day further ahead unless the screen loads the strip again with another date. Let people swipe the strip sideways to reach the next seven days, any number of weeks ahead, and swipe back again, but never to days before the first strip shown. After a swipe, the day in the same place should be picked and reported to the listener. Short or mostly vertical drags must not turn the week. Tapping a day and loading a date must work as they do now.

The strip has exactly one way to change its dates. getData works out a start, runs it through DataUtils.resultTime, lays out the cells and ends by picking the first one. After that a user can only tap among the days already there, because nothing in the view reacts to a drag. Most screens call getData with an empty string, which means the strip starts today, so for them everything beyond the seventh day is out of reach.

The cause is that the start date lives only in a local Calendar. The loop advances that same object by one day per cell, so by the time the last cell exists it points past the end of the strip, and then it is dropped. To turn a week I need to remember where the first strip began and how many weeks the user has moved from there. I keep the first day in a field and a week count beside it, instead of a moving start date, because the count makes the lower limit trivial: it may not fall below zero.

I split getData after the resultTime call. The first half keeps parsing the date, then stores the first day, resets the count to zero and asks for the layout with the first cell picked. The second half becomes a private method that works on a copy of the stored day, moved on by seven times the count. The copy matters, since the loop mutates its calendar; without it every turn would drift by an extra week. For a count of zero, adding zero days leaves the calendar alone, so a fresh load yields the same days as today and still reports the first one.

Another route would be to have the view call getData itself with a date string a week later. I reject that for two reasons. It would always jump the pick back to the first cell, and it would forget the original start, so there would be no floor to stop at. Public next and previous methods for screens to wire to buttons would also work, but then every screen needs new controls before anyone benefits, whereas the gesture belongs to the strip itself.

The pick has to survive a turn in some form, because the highlighted cell and the entry the listener last received are meant to agree. Keeping the same position is the natural choice: seven days on, it is the same weekday. The picked index is already held in selected, so turning the week simply passes it to the layout method, which ends in select and so reports the new entry. A swipe therefore produces one listener call, just as a tap does.

Touch handling needs care because the cells have click listeners and so take the finger-down themselves. A plain onTouchEvent on the strip would never see the drag. I therefore watch in onInterceptTouchEvent, note where the finger lands, and claim the gesture once it has moved sideways by more than the platform's touch slop and further sideways than vertically. From then on the cell receives a cancel, so a swipe cannot also count as a tap. At that moment I also ask the parent not to take the gesture, which keeps a surrounding scroll view from stealing it halfway.

One small consequence follows for taps. A press that slides sideways past the slop but stays within a cell could still end as a click today; it will now be treated as an abandoned swipe and pick nothing. That is what people expect of anything that swipes, and an ordinary tap stays under the slop and still reaches the cell.

The decision is made when the finger lifts. The week turns only if the distance from the landing point is at least one cell, a seventh of the strip's width, so someone who starts dragging and changes their mind can slide back. On a strip 1080 pixels wide that is about 154 pixels. Landing at 700 and lifting at 500 gives minus 200 and turns one week forward; lifting at 600 gives minus 100 and leaves the week alone. Under the present code neither movement changes the dates.

Take a start of 2024-01-30, assuming resultTime leaves the day as it is. Today the strip holds 30 January to 5 February and stays there. With the third cell, 1 February, picked, a forward swipe will show 6 to 12 February and report 8 February. A swipe back returns to the first strip and reports 1 February again. One more swipe back finds the count at zero and does nothing, with no listener call, because nothing has changed.

Direction depends on layout. A horizontal LinearLayout places its children from the right in a right-to-left locale, so the next days lie to the left there, and the finger has to move right to bring them in. I flip the sign when the layout direction is right to left. When no drag is in progress, touch events fall through to the superclass, so a strip that has not been loaded yet, with no cells to take the finger, behaves as before.

Some things still have to be checked outside this class. Several fragments use the strip, and if one of them sits inside a pager that also swipes sideways, the pager may claim the drag first. The listeners will also now receive dates more than a week ahead; they probably just load data for whichever day they get, but a screen that assumes a seven-day window would need a look. A second finger joining mid-swipe can blur the measured distance, which I accept for a gesture this simple.

A test should pin down that loading still gives the same seven days and one report of the first, that a forward swipe reports the same position seven days later, and that swiping back at the first strip changes and reports nothing. It should also load a new date after several turns and confirm the count starts over, and cover a drag shorter than a cell, a mostly vertical one, and the mirrored direction. The comments that describe getData as the one doing the rebuilding, and the one mentioning its final pick, have to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Lays out seven equal-width day cells, one per day from a start date, and keeps their DateEntity
  * objects in days in the same order as the child views, so a cell's index finds its entry. getData
- * rebuilds both lists and then calls select, which marks one cell and passes its entry to the
+ * sets the first week and a sideways swipe moves on from it by whole weeks; each goes through
+ * showWeek, which rebuilds both lists and calls select to mark one cell and pass its entry to the
  * listener. setOnSelectListener has to come before getData for the first pick to be reported.
  */
 package com.ixsanix.client.booking.view;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
 /**
  * A strip of seven days from a given date. The picked day is highlighted and handed to the
- * listener; getData picks its first day.
+ * listener; getData picks its first day. Swiping sideways turns to the next or previous seven days,
+ * never to days before the first strip, and picks the day in the same place.
  */
 public class DataView extends LinearLayout {
 
@@ -42,6 +46,18 @@
      * Index of the highlighted cell, -1 until getData has run.
      */
     private int selected = -1;
+    /**
+     * First day laid out by getData. Swiping back stops there.
+     */
+    private Calendar firstDay;
+    /**
+     * Weeks between firstDay and the first cell, 0 right after getData.
+     */
+    private int week = 0;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
 
     public DataView(Context context) {
         this(context, null);
@@ -50,6 +66,7 @@
     public DataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -68,6 +85,16 @@
             }
         }
         c.setTimeInMillis(DataUtils.resultTime(c.getTimeInMillis()));
+        firstDay = c;
+        week = 0;
+        showWeek(0);
+    }
+
+    /** Lays out the seven days that lie week weeks after firstDay and picks the cell at index pick. */
+    private void showWeek(int pick) {
+        // A copy, because the loop below moves the calendar on and firstDay has to stay put.
+        Calendar c = (Calendar) firstDay.clone();
+        c.add(Calendar.DAY_OF_MONTH, 7 * week);
         // Compared as text with each entry's date to set isToday, so a cell is marked today only
         // when today falls inside the seven days.
         String today = DataUtils.getCurrDate("yyyy-MM-dd");
@@ -90,7 +117,49 @@
             // the 30th, the 31st, then the 1st to the 5th of the next month.
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        select(0);
+        select(pick);
+    }
+
+    private void turnWeek(int step) {
+        if (week + step < 0) {
+            return;
+        }
+        week += step;
+        showWeek(selected);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The cells are clickable and take the touch, so a swipe has to be claimed from them here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float dx = ev.getX() - downX;
+            // Less than one cell's width counts as a swipe the user gave up.
+            if (Math.abs(dx) >= getWidth() / 7f) {
+                // In a right-to-left layout the next days lie to the left, so the swipe is mirrored.
+                boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                turnWeek((dx < 0) != rtl ? 1 : -1);
+            }
+        }
+        return true;
     }
 
     private void select(int position) {
@@ -102,7 +171,7 @@
             cell.setBackgroundColor(on ? ContextCompat.getColor(getContext(), R.color.bookutil_selected) : 0);
             cell.setTextColor(ContextCompat.getColor(getContext(), on ? R.color.bookutil_on_selected : R.color.bookutil_text));
         }
-        // Fires on every select, including the select(0) at the end of getData.
+        // Fires on every select, including the one at the end of showWeek.
         if (onSelectListener != null) {
             onSelectListener.onSelected(days.get(position));
         }
